Interstitial ads fire far more load requests than they should. One displayed ad starts a request when it is exposed and another when it closes. If the first request has already loaded by then, the close throws that fresh ad away for yet another one. A failed load is retried at once and forever, which spins while the device is offline. A stale ad's error can also replace a good ad that is waiting. Only one request should run at a time, and only when no valid ad is ready. Failed loads should back off and eventually stop, and an ad that has been shown should no longer count as ready.

Today every path that could want a new ad simply calls reqInterstitialAd(posId) again. The listener registered on each loaded ad calls it from onAdExpose, onAdClose and onAdError, and the loader listener calls it from onError. None of these checks whether a request is already in flight or whether a usable ad is already waiting in mInterstitialAd. Because the method builds a fresh InterstitialAdLoader each time, every trigger really does start a new load.

Take the normal lifecycle of one shown ad. onAdExpose starts request A. If A finishes before the user closes the ad, onInterstitialAdLoaded stores the new ad in mInterstitialAd. Then onAdClose starts request B, and when B lands it overwrites A's ad, which was never shown. With the present lines that is two network loads for every impression, and one of them is wasted. If the close arrives while A is still loading, both run at once and whichever finishes last wins.

The failure path is worse. onError logs and calls reqInterstitialAd(posId) straight away with no delay and no limit. Offline, or with a slot that has no fill, this becomes an endless chain of loads, each posted to the UI thread. Nothing ends the chain, and the callback never hears about it.

There is also a readiness gap. After an ad has been shown, mInterstitialAd still points at it until some later load replaces it. isReady and showInterstitialAd judge it only by isAdValid. If the SDK still reports a shown ad as valid, a caller can be told an ad is ready when it is really the one that was just displayed.

I want to keep the design the class header describes: the next ad is prefetched without the caller asking. I also keep the exposure as the moment to start that prefetch, since it gives the load the whole on-screen time to finish. So I am not removing the automatic requests. I am making them conditional, and I want two guards.

The first guard is one in-flight flag. I use an AtomicBoolean named loading and take it with compareAndSet(false, true). The public entry can be called from any thread, while the listener callbacks probably arrive on the UI thread, so a plain boolean with a separate check and set could let two loads slip through. The flag is cleared at the top of both onInterstitialAdLoaded and onError, so it covers exactly the life of one loader.

The second guard applies to the automatic triggers. They go through a private requestIfNeeded, which skips the load when hasValidAd() is already true. hasValidAd is the null-and-isAdValid test that isReady already performs. I pull it out so the automatic path does not print isReady's "is null" log line every time, and isReady keeps that log and its result.

To handle the shown ad, onAdExpose and onAdError retire the ad that fired the event. If mInterstitialAd is still that same object, it is set to null. The listener can compare against the interstitialAd parameter of onInterstitialAdLoaded, which it can capture. The identity check matters: if a newer ad has already replaced it, a late event from the old ad must not wipe the newer one. After retiring, the exposure calls requestIfNeeded. That now always loads unless something else is already loading. A later close then finds either a load in flight or a fresh valid ad, and does nothing. If the exposure's load has failed, the close can fill the gap. mInterstitialAd becomes volatile because it is now written from listener threads and read from others.

For load failures I replace the immediate retry with a bounded, growing delay: at most MAX_LOAD_RETRIES = 3 retries, each after RETRY_BASE_DELAY_MS << loadRetryCount. Offline, the present code loops with no pause. The new code tries again after 2000, 4000 and 8000 ms, then logs that it is giving up and stops. The retries are posted on a Handler bound to Looper.getMainLooper(). That is already the thread where loading happens, and it lets me drop pending retries with removeCallbacksAndMessages(null), because the handler carries nothing else. I create the handler lazily. The singleton is built when the class loads, and I would rather not touch the main looper until a retry is actually needed. A retry also goes through requestIfNeeded, so if something else loaded an ad in the meantime, it does nothing.

The public reqInterstitialAd becomes the reset point. It cancels any pending retry, sets loadRetryCount back to 0 and calls the private startLoad. A caller who asks after the retries have given up gets a fresh series. A caller who asks while a load is running is ignored, because the running load already does what was asked. A successful load also resets loadRetryCount, so a later failure starts again at the short delay. The posId captured by the listeners stays the one the chain started with, as before.

One edge case: taking the flag before activity.runOnUiThread brings in a new way to get stuck. Before Init, activity is null and that call throws a NullPointerException. If the flag stayed set, later calls after Init would be silently skipped forever. So I wrap the post in a try that clears loading and rethrows the same exception. The documented behaviour of calling before Init stays the same, and the comment saying so still holds. An exception thrown by loadAd itself inside the runnable is not covered, but that path did not recover before either.

The comments that state the old behaviour have to change: the class header, the onAdExpose note about the next request, and the onError note saying failures are retried immediately. They should describe the conditional requests and the bounded back-off. The onError note stays true that failures are never passed to the callback. Forwarding them would change what callers receive, and it is a separate decision.

Callers keep working. The single-request flow of Init, SetCallback, reqInterstitialAd and then showInterstitialAd is unaffected. If the test loader completes synchronously, loading is cleared before onAdLoaded runs, so isReady is true right after the request, as the test expects. Because the instance is a shared singleton, one test leaving a load unfinished would probably make a later test's request be skipped. That is worth keeping in mind when the fakes are checked. Tests should pin down several things. Expose followed by close yields exactly one new load. A second reqInterstitialAd during a load is a no-op. isReady is false after the shown ad is exposed and before the next load. Repeated onError results in exactly three delayed retries with no further loads. A late event from a replaced ad leaves the newer ad in place.

@@ -3,13 +3,17 @@
  * activity. reqInterstitialAd builds a loader whose listener keeps the loaded ad and forwards its
  * events to the AdsCallback. showInterstitialAd displays the ad if it is still valid. Init must
  * run before a request or a show, because both post their work to the stored activity's UI thread.
- * After a load, each exposure, close, ad error or load failure starts a new request for the same
- * id, so the next ad is fetched without the caller asking.
+ * After a load, the next ad for the same id is fetched without the caller asking: an exposure
+ * retires the shown ad and starts a request, while a close or ad error starts one only if no valid
+ * ad is waiting. Only one request runs at a time, and a failed load is retried a few times with a
+ * growing delay before giving up until the caller requests again.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elterio.admob.overseasadsbridge.Interface.AdsCallback;
@@ -22,13 +26,22 @@
 import com.opos.overseas.ad.entry.api.InterstitialAdLoader;
 import com.opos.overseas.ad.entry.nv.api.params.ReqNativeAdParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAd {
 
 
     private static final String TAG = "InterstitialAdActivity";
     private Context mContext;
-    private IInterstitialAd mInterstitialAd;
+    private volatile IInterstitialAd mInterstitialAd;
     private Activity activity;
+    /** Failed loads are retried at most this many times, each after twice the previous delay. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** True while a loader is in flight, so overlapping triggers do not start a second one. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile int loadRetryCount;
+    private Handler retryHandler;
     public AdsCallback callback;
     public void SetCallback(AdsCallback callback) {
         this.callback = callback;
@@ -48,23 +61,41 @@
      * Checks the same as showInterstitialAd: a loaded ad that is still valid.
      */
     public boolean isReady() {
-        if (mInterstitialAd == null || !mInterstitialAd.isAdValid()) {
+        if (!hasValidAd()) {
             Log.d(TAG, "mInterstitialAd is null || mInterstitialAd is not isAdValid!");
             return false;
         }
         return true;
     }
 
-
-    /**
-     * fetch a interstitial ad
+    private boolean hasValidAd() {
+        IInterstitialAd ad = mInterstitialAd;
+        return ad != null && ad.isAdValid();
+    }
+
+
+    /**
+     * fetch a interstitial ad. A call made while a request is already loading is ignored; a call
+     * made after automatic retries gave up starts a fresh series of retries.
      */
     public void reqInterstitialAd(String posId) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(posId);
+    }
+
+    private void startLoad(String posId) {
+        if (!loading.compareAndSet(false, true)) {
+            Log.d(TAG, "reqInterstitialAd: a request is already loading, skipped");
+            return;
+        }
         // The anonymous listeners capture posId, so every automatic re-request reuses the id of
         // the request that started the chain.
         InterstitialAdLoader adLoader = new InterstitialAdLoader(mContext, posId, new IInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(IInterstitialAd interstitialAd) {
+                loading.set(false);
+                loadRetryCount = 0;
                 // A newly loaded ad replaces any earlier one in mInterstitialAd; the earlier one
                 // is not destroyed here.
                 mInterstitialAd = interstitialAd;
@@ -75,10 +106,11 @@
                         if (callback != null) {
                             callback.onAdExpose();
                         }
-                        // The next request starts as soon as this ad is exposed. When that ad
-                        // loads, mInterstitialAd points to it while this one may still be on
-                        // screen.
-                        reqInterstitialAd(posId);
+                        // A shown ad cannot be shown again, so it stops counting as ready, and
+                        // the next request starts now so a fresh ad can load while this one is
+                        // on screen.
+                        retireAd(interstitialAd);
+                        requestIfNeeded(posId);
                         Log.d(TAG, "onAdExpose: ");
                     }
 
@@ -100,7 +132,9 @@
 
                     @Override
                     public void onAdClose() {
-                        reqInterstitialAd(posId);
+                        // The exposure already asked for the next ad; this only loads one if
+                        // nothing valid is waiting and no request is running.
+                        requestIfNeeded(posId);
                         if (callback != null) {
                             callback.onAdClose();
                         }
@@ -109,7 +143,8 @@
 
                     @Override
                     public void onAdError(int i, String s) {
-                        reqInterstitialAd(posId);
+                        retireAd(interstitialAd);
+                        requestIfNeeded(posId);
                         if (callback != null) {
                             callback.onAdError(i,s);
                         }
@@ -126,21 +161,67 @@
 
             @Override
             public void onError(IErrorResult errorResult) {
-                // Load failures are logged and retried immediately but never passed to the
-                // callback, so the caller only learns of a successful load.
+                // Load failures are logged and retried after a growing delay, at most
+                // MAX_LOAD_RETRIES times, but never passed to the callback, so the caller only
+                // learns of a successful load.
+                loading.set(false);
                 Log.e(TAG, "onError: " + " Code:" + errorResult.getErrCode() + "   Msg:" + errorResult.getErrMsg());
-                reqInterstitialAd(posId);
+                scheduleRetry(posId);
             }
         });
         ReqNativeAdParams reqNativeAdParams = new ReqNativeAdParams.Builder().setTestDeviceList(Utils.getTestDevices()).build();
         // loadAd runs on the activity's UI thread; activity is null until Init, so calling this
         // before Init throws a NullPointerException.
-        activity.runOnUiThread(new Runnable() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.loadAd(reqNativeAdParams);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is loading, so a later request after Init must not be skipped.
+            loading.set(false);
+            throw e;
+        }
+    }
+
+    private void requestIfNeeded(String posId) {
+        if (hasValidAd()) {
+            Log.d(TAG, "requestIfNeeded: a valid ad is already loaded, skipped");
+            return;
+        }
+        startLoad(posId);
+    }
+
+    private void retireAd(IInterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(String posId) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "onError: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adLoader.loadAd(reqNativeAdParams);
-            }
-        });
+                requestIfNeeded(posId);
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
